Draw requests only survive culling when their anchor is 20 (TOP|LEFT) or 36 (BOTTOM|LEFT). A rectangle, image or digit strip positioned with a centred or right-aligned anchor, such as TOP|HCENTER or VCENTER|HCENTER, is silently dropped and never painted. The oval helper also ignores its anchor argument entirely. Every standard anchor that pairs LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM should be culled against its real on-screen box and drawn at the matching position. Entries using anchors 20 and 36 must behave exactly as they do now.

Culling today lives in isInView, which switches on the anchor. Case 20 tests the screen x against the open interval from minus the width to 240 and the screen y against the open interval from minus the height to 320. Case 36 keeps the same x test and requires the screen y to lie strictly between 0 and 320 plus the height. Every other anchor leaves visible at false. addRectEntry, addImageRegionEntry, addImageEntryFromBytes and addImageEntry all pass their caller's anchor straight into isInView, so any entry anchored at 17, 3, 24, 40 or similar is never recorded. The comments on addRectEntry and addImageRegionEntry already admit that only 20 and 36 get through.

The second half of the limitation is in drawEntry. The shape cases 0, 1 and 2 compute top from screenY and replace it with screenY minus extraHeight whenever the anchor is not 20. They always draw at screenX. That is a two-way rule, top or bottom and always left, and it would draw a TOP|HCENTER rectangle as though it were bottom-left. Images are different, because drawImageRegion hands the anchor to Graphics.drawRegion, which places the region correctly for any valid anchor. For images, only the cull is the obstacle.

The two existing cases are one rule written twice. For 36, the box's top edge is y minus height. Requiring the screen y to be above 0 is the same as requiring that top to be above minus the height. Requiring it to be below 320 plus the height is the same as requiring that top to be below 320. So both cases say the same thing: the box's left edge, relative to the camera, lies in the open interval from minus width to 240, and its top edge lies in the open interval from minus height to 320. Once the real left and top are derived from the anchor, a single comparison covers all nine combinations, and 20 and 36 give exactly what they give now.

I will derive the box with two small helpers. anchorLeft moves x back by width / 2 for HCENTER and by the full width for RIGHT. anchorTop does the same with the height for VCENTER and BOTTOM. The halving truncates the way MIDP does when it centres a region, so the culled box matches where drawRegion puts the pixels.

I also want a third helper, isBoxAnchor. It accepts an anchor only if it is exactly one horizontal flag ORed with exactly one of TOP, VCENTER and BOTTOM, with no other bits. Anything else still culls to false, as today. That covers 0, BASELINE and contradictory pairs such as LEFT|RIGHT. This matters because drawRegion throws for BASELINE and for invalid anchors, so dropping them at record time is better than letting an exception escape mid-frame. It also keeps one guarantee that drawEntry can lean on: every anchor stored for a shape is a valid box anchor.

With that guarantee, drawEntry's shape cases can use the same two helpers on screenX and screenY with extraWidth and extraHeight. Each case gets a left variable alongside top and draws at left instead of screenX. For 20 the helpers return (screenX, screenY). For 36 they return (screenX, screenY minus extraHeight), which is the current result. For the new anchors, the shape lands where the cull assumed it would. Line entries (type 3) keep their own two-point drawing, and text (type 4) keeps passing its anchor to drawString with the existing 33 offset, because neither goes through the box rule.

I considered a smaller alternative: adding cases 17, 33 and the rest to the existing switch in isInView, and adding more branches to drawEntry's anchor test. That would repeat the same comparison nine times, and drawEntry would still need its own copy of the placement logic. The cull and the paint would then drift apart. Deriving left and top in one place and using it from both keeps them in agreement by construction.

addFilledOval is the other piece. It culls with a hard-coded 20 and stores anchor 20, so its shapeAnchor argument is dead. It should now cull with shapeAnchor and store it, and drawEntry's arc case will place the ellipse by it. Its comment must be corrected to say that only arcStart, arcEnd and fill are ignored. I am deliberately leaving the forced full filled ellipse alone, because the task is about anchors. The only known caller passes 20, so its output is unchanged.

For a worked example, take the camera at (0, 0) and a rectangle at world (100, 50), width 40, height 20, anchor 17. Under the present lines, isInView falls through the switch and returns false, and nothing is recorded. Under the new lines, isBoxAnchor accepts 17 and the left edge is 100 minus 20, which is 80. The top edge stays 50. Both lie inside their intervals, so the entry is recorded and fillRect draws at (80, 50) with size 40 by 20.

For a regression check, take anchor 36 with x 10, y 330 and height 20. Today the screen y of 330 lies between 0 and 340, so the entry is visible. With the new rule the top is 310, which is above minus 20 and below 320, so it is still visible. Move y to 340. Today 340 is not below 340, and the new top of 320 is not below 320, so both versions reject it. The edge behaviour matches exactly.

Some edge cases stay as they are. The cull for a rotated image uses the unrotated clip size, because addImageRegionEntry passes clipWidth and clipHeight whatever the transform. That is already true for 20 and 36, and I am not changing it here. addLineEntry still calls isInView with anchor 20 and passes the end point as the size, so it is untouched by this work. Text entries are never culled. Callers elsewhere in the program pass 20 or 36 to isInView, addRectEntry, addImageEntry, addImageEntryFromBytes and addImageRegionEntry, and the frame and digit helpers in this class hard-code 36, so all existing output stays the same.

Beyond the two methods and the helpers, the comments on addRectEntry and addImageRegionEntry, and the class header's description of culling, need to describe the nine accepted anchors instead of only 20 and 36. The inline note in case 0 of drawEntry also has to stop saying that any anchor other than 20 means bottom.

A test should pin down several things. The first is that isInView agrees with the old results for 20 and 36 at the boundary values, such as screen x at minus width versus minus width plus one, and screen y at 0 and at 320 plus height for 36. The second is that anchors 17, 3 and 40 are accepted with the expected shifted box. The third is that 0, 64 and 12 are rejected. The fourth is that a filled rect recorded with anchor 40 paints with its bottom-right corner at the given point.

@@ -3,9 +3,10 @@
  * painted later. Images named in imageNames load lazily through getImage, while map images are
  * read from a packed file into imageBanks and addressed by sprite ids of 400 and up. Most add
  * methods cull against the camera with isInView, fill one slot of the parallel arrays, and append
- * that slot number to drawOrder through recordDraw. drawEntry later paints one slot relative to
- * StageMap.cameraX and cameraY. The data loaders share one header layout: a short of 65, a name
- * table and an offset table before the payload.
+ * that slot number to drawOrder through recordDraw. Culling and shape drawing understand the nine
+ * anchors that pair LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. drawEntry later paints
+ * one slot relative to StageMap.cameraX and cameraY. The data loaders share one header layout: a
+ * short of 65, a name table and an offset table before the payload.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -227,12 +228,12 @@
 	}
 
 	/**
-	 * Culls with the top-left test, then stores a full 360-degree filled ellipse with top-left
-	 * anchor, so arcStart, arcEnd, fill and shapeAnchor do not change what is drawn.
+	 * Culls with isInView using shapeAnchor and keeps that anchor for placement, then stores a
+	 * full 360-degree filled ellipse, so arcStart, arcEnd and fill do not change what is drawn.
 	 */
 	public static void addFilledOval(byte tag, int x, int y, int width, int height, int arcStart, int arcEnd, boolean fill, int shapeAnchor, int fillColor,
 			int layer) {
-		if (GameAssets.isInView(x, y, width, height, 20)) {
+		if (GameAssets.isInView(x, y, width, height, shapeAnchor)) {
 			drawType[drawIndex] = 2;
 			posX[drawIndex] = (short)x;
 			posY[drawIndex] = (short)y;
@@ -241,7 +242,7 @@
 			startAngle[drawIndex] = 0;
 			arcAngle[drawIndex] = 360;
 			filled[drawIndex] = true;
-			anchor[drawIndex] = 20;
+			anchor[drawIndex] = shapeAnchor;
 			color[drawIndex] = fillColor;
 			layers[drawIndex] = (short)layer;
 			recordDraw();
@@ -269,8 +270,8 @@
 	}
 
 	/**
-	 * Culls with isInView using the given anchor, so only anchors 20 and 36 can record anything;
-	 * any other anchor drops the entry.
+	 * Culls with isInView using the given anchor, so any of the nine LEFT, HCENTER or RIGHT with
+	 * TOP, VCENTER or BOTTOM anchors can record; any other anchor drops the entry.
 	 */
 	public static void addRectEntry(byte tag, int x, int y, int width, int height, boolean fill, int rectAnchor, int rectColor, int layer) {
 		if (GameAssets.isInView(x, y, width, height, rectAnchor)) {
@@ -288,8 +289,8 @@
 	}
 
 	/**
-	 * Stores the clip rectangle as given. Culling treats the clip size as the drawn size, and only
-	 * anchors 20 and 36 pass.
+	 * Stores the clip rectangle as given. Culling treats the clip size as the drawn size, placed
+	 * by the anchor; only the nine LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM anchors pass.
 	 */
 	public static void addImageRegionEntry(int sprite, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int imageAnchor, byte imageTransform, int layer) {
 		if (GameAssets.isInView(x, y, clipWidth, clipHeight, imageAnchor)) {
@@ -406,54 +407,49 @@
 	public static void drawEntry(Graphics graphics, int index) {
 		int screenX = posX[index] - StageMap.cameraX;
 		int screenY = posY[index] - StageMap.cameraY;
+		int left;
 		int top;
 		String text;
 		switch (drawType[index]) {
 			// Type 0 draws a rounded rectangle, using startAngle and arcAngle as corner arc sizes.
 			case 0:
 				graphics.setClip(0, 0, 240, 320);
-				top = screenY;
-				// Any anchor other than 20 treats y as the bottom edge: with screenY 100 and
-				// height 30, the shape starts at 70.
-				if (anchor[index] != 20) {
-					top = screenY - extraHeight[index];
-				}
+				// The anchor places the box: with screenY 100, height 30 and a BOTTOM anchor the
+				// shape starts at 70, and an HCENTER anchor moves it left by half its width.
+				left = GameAssets.anchorLeft(screenX, extraWidth[index], anchor[index]);
+				top = GameAssets.anchorTop(screenY, extraHeight[index], anchor[index]);
 
 				graphics.setColor(color[index]);
 				if (filled[index]) {
-					graphics.fillRoundRect(screenX, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
+					graphics.fillRoundRect(left, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
 				} else {
-					graphics.drawRoundRect(screenX, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
+					graphics.drawRoundRect(left, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
 				}
 
 				break;
 			case 1:
 				graphics.setClip(0, 0, 240, 320);
-				top = screenY;
-				if (anchor[index] != 20) {
-					top = screenY - extraHeight[index];
-				}
+				left = GameAssets.anchorLeft(screenX, extraWidth[index], anchor[index]);
+				top = GameAssets.anchorTop(screenY, extraHeight[index], anchor[index]);
 
 				graphics.setColor(color[index]);
 				if (filled[index]) {
-					graphics.fillRect(screenX, top, extraWidth[index], extraHeight[index]);
+					graphics.fillRect(left, top, extraWidth[index], extraHeight[index]);
 				} else {
-					graphics.drawRect(screenX, top, extraWidth[index], extraHeight[index]);
+					graphics.drawRect(left, top, extraWidth[index], extraHeight[index]);
 				}
 
 				break;
 			case 2:
 				graphics.setClip(0, 0, 240, 320);
-				top = screenY;
-				if (anchor[index] != 20) {
-					top = screenY - extraHeight[index];
-				}
+				left = GameAssets.anchorLeft(screenX, extraWidth[index], anchor[index]);
+				top = GameAssets.anchorTop(screenY, extraHeight[index], anchor[index]);
 
 				graphics.setColor(color[index]);
 				if (filled[index]) {
-					graphics.fillArc(screenX, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
+					graphics.fillArc(left, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
 				} else {
-					graphics.drawArc(screenX, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
+					graphics.drawArc(left, top, extraWidth[index], extraHeight[index], startAngle[index], arcAngle[index]);
 				}
 
 				break;
@@ -489,24 +485,55 @@
 
 	// Checks whether a box at the given world position overlaps the 240x320 screen
 	public static final boolean isInView(int x, int y, int width, int height, int viewAnchor) {
-		// Anchor 20 treats (x, y) as top-left: the box counts as visible while screen x lies in
-		// (-width, 240) and screen y in (-height, 320), so width 40 at screen x -39 passes and at
-		// -40 fails. Anchor 36 requires screen y in (0, 320 + height). Every other anchor returns
-		// false.
-		boolean visible = false;
-		switch (viewAnchor) {
-			case 20:
-				if (x - StageMap.cameraX > -width && x - StageMap.cameraX < 240 && y - StageMap.cameraY > -height && y - StageMap.cameraY < 320) {
-					visible = true;
-				}
-				break;
-			case 36:
-				if (x - StageMap.cameraX > -width && x - StageMap.cameraX < 240 && y - StageMap.cameraY > 0 && y - StageMap.cameraY < 320 + height) {
-					visible = true;
-				}
-		}
-
-		return visible;
+		// The anchor turns (x, y) into the box's top-left corner. The box counts as visible while
+		// that screen left lies in (-width, 240) and screen top in (-height, 320), so width 40 at
+		// screen left -39 passes and at -40 fails. For anchor 36 this is screen y in
+		// (0, 320 + height). Anchors outside the nine box anchors return false.
+		if (!GameAssets.isBoxAnchor(viewAnchor)) {
+			return false;
+		}
+
+		int left = GameAssets.anchorLeft(x, width, viewAnchor) - StageMap.cameraX;
+		int top = GameAssets.anchorTop(y, height, viewAnchor) - StageMap.cameraY;
+		return left > -width && left < 240 && top > -height && top < 320;
+	}
+
+	/**
+	 * True for the nine anchors that combine exactly one of LEFT, HCENTER and RIGHT with exactly
+	 * one of TOP, VCENTER and BOTTOM; 0, BASELINE and contradictory pairs are rejected.
+	 */
+	private static boolean isBoxAnchor(int boxAnchor) {
+		int horizontal = boxAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = boxAnchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		return boxAnchor == (horizontal | vertical)
+				&& (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+				&& (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+	}
+
+	/**
+	 * Left edge of a box of the given width anchored at x: HCENTER moves it back by half the
+	 * width, RIGHT by the whole width, and LEFT keeps x.
+	 */
+	private static int anchorLeft(int x, int width, int boxAnchor) {
+		if ((boxAnchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((boxAnchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of the given height anchored at y: VCENTER moves it up by half the
+	 * height, BOTTOM by the whole height, and TOP keeps y.
+	 */
+	private static int anchorTop(int y, int height, int boxAnchor) {
+		if ((boxAnchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		} else if ((boxAnchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/**
